The app signs people out after 20 idle minutes and says nothing beforehand. Someone reading a long screen without touching it can lose their place and whatever they had half filled in. About a minute before the time runs out, the screen being shown should tell the user, in Spanish like the rest of the app, that the session is about to close and let them stay signed in. Answering or dismissing the notice counts as activity. It must go away when the screen is left or the lock is switched off, and never appear on the login screen. The 20-minute limit stays.

The class describes itself as logging the user out after 20 idle minutes, and WAIT_TIME holds that limit as 1000 * 60 * 20 milliseconds. Nothing around that constant stands for an earlier moment, so the only event in the user's experience is the sign-out. A person who is reading rather than tapping looks idle to this code, and the first sign of it is the login screen.

What I need is a second, earlier moment tied to the same limit. I define it as a span before the end, WARNING_TIME, one minute, and schedule the warning at WAIT_TIME minus WARNING_TIME. That is 1,200,000 minus 60,000, or 1,140,000 milliseconds. Written this way, a later change to WAIT_TIME carries the warning along with it.

The obvious alternative is to let Waiter announce the warning, since it is already given the period and polls. I prefer not to. Waiter has its own thread, given that it has a run method and a stopThread, and a dialog has to be created on the main thread. It would also need a way to report back to this class. A Handler on the main looper with one delayed task is smaller, runs where the dialog must be built, and leaves the sign-out mechanism alone.

I also consider a Toast, which needs no activity and cannot leak one. It disappears after a few seconds, though, and the person most likely to be idle is the one who glances away. It also offers no action. A dialog stays until it is answered and gives an explicit way to continue, so the extra care over its lifetime is worth it. I use the platform AlertDialog because it adds no demand on an activity's theme.

The dialog needs the activity on screen, so I keep a reference in mWarningActivity, but only while the countdown is live. It is set when the countdown is armed and cleared whenever it is cancelled. A non-null value therefore means that a warning is pending or showing, and updateTouch can use that as its test instead of a separate flag.

There are three moments that matter. On resume, when the lock does not fire, the countdown starts. The Waiter created on that resume is fresh, so both count from the same point. On pause, the countdown is cancelled before anything else happens. On a touch, it starts again from zero, next to the line that already moves mLostFocusDate to the current time.

Take a screen resumed at 10:00:00 and never touched. Under the present lines nothing appears before the limit at 10:20:00. Under the new ones the dialog appears at 10:19:00. If the user presses the button at 10:19:30, updateTouch touches the waiter, sets mLostFocusDate to 10:19:30 and arms again, so the next warning falls at 10:38:30. If instead they touch the screen at 10:05:00, the first warning simply moves to 10:24:00.

Touches on a dialog go to the dialog's own window, not to the activity beneath it, so the usual route into updateTouch probably does not see them. That is why the dialog calls updateTouch itself, from its button and from its cancel listener. Pressing back or tapping outside is as clear a sign of presence as pressing the button. The code's own dismiss does not trigger the cancel listener, so closing the dialog on pause is not mistaken for activity.

That distinction matters for the kept time. Suppose the dialog is up at 10:19:20 and the user switches to another app without answering. The warning is dismissed and updateTouch is not called, so merely having shown it does not extend the session. The pause code below it then runs exactly as it does today.

The login screen needs an exception. The lock starts out active, since isActive is initially true, so IngresoActivity can be resumed with it on. Telling someone who has not signed in that their session is about to close would be nonsense. Arming still cancels whatever was pending, and then returns before scheduling if the activity is an IngresoActivity.

Turning the lock off also has to cancel. The resume path that signs the user out ends with ApplockManager.getInstance().stopManager(), and ApplockManager calls setActive(false) on this object, so putting the cancellation in setActive covers that route along with any other caller. Passing true arms nothing by itself. The next resume does that, which matches the existing comment about resumes not starting Waiters until then.

I am not certain that setActive is always called from the main thread, because the idle sign-out may come from the Waiter's side. Handler.removeCallbacks and Dialog.dismiss are both safe from any thread. I make the two new references volatile and read each into a local before using it, so a cancellation cannot turn a checked reference into null halfway through. The delayed task also returns quietly if the activity is gone or finishing.

The wording avoids a number. A fixed "one minute" would be wrong thirty seconds after the dialog opened, and a ticking counter would be more machinery than the need justifies. Saying that the session is about to close for inactivity stays true for as long as the dialog is shown. The text sits in the class because this work is confined to it; moving it to string resources would be a reasonable later step.

For tests, IdleSignOutTest already obtains the locker through ApplockManager, and it is the natural home for new cases. They should pin that no dialog shows just before 1,140,000 milliseconds and one does at that point, that a touch restarts the count, that pausing or setActive(false) removes it, and that IngresoActivity never gets one. A case where the dialog is cancelled should show the count restarting too. The constructor now touches the main looper, so it is worth checking that the existing test runs with an Android environment that supplies one, which it probably does.

@@ -2,15 +2,20 @@
  * Logs the user out after 20 idle minutes by watching the lifecycle events of every activity in
  * the Application. On pause it keeps the last touch time and stops the Waiter. On resume it starts
  * a fresh Waiter, and if the kept time is at least 20 minutes old it clears the session and opens
- * IngresoActivity in a new task. The lock stays on until setActive(false), which the logout path
- * itself calls through ApplockManager.
+ * IngresoActivity in a new task. While a screen other than IngresoActivity is showing, a dialog
+ * warns the user one minute before the time is up and lets them stay signed in. The lock stays on
+ * until setActive(false), which the logout path itself calls through ApplockManager.
  */
 package com.lantelor.rh.empleadosvwm.app_lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantelor.rh.empleadosvwm.utils.SessionManager;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_upg_login.IngresoActivity;
@@ -26,9 +31,25 @@
 
     private final long WAIT_TIME = 1000 * 60 * 20; // 20 min
 
+    private final long WARNING_TIME = 1000 * 60; // 1 min before WAIT_TIME is up
+
     private boolean isActive = true;
 
     private Waiter waiter;
+
+    private final Handler mWarningHandler = new Handler(Looper.getMainLooper());
+
+    // Set only while a warning is pending or showing, so that no paused activity is kept alive.
+    private volatile Activity mWarningActivity;
+
+    private volatile AlertDialog mWarningDialog;
+
+    private final Runnable mWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            showIdleWarning();
+        }
+    };
 
     public DefaultApplock(Application currentApp) {
         mCurrentApp = currentApp;
@@ -59,6 +80,49 @@
         return Math.abs((int) ((new Date().getTime() - mLostFocusDate.getTime()) / 1000));
     }
 
+    private void armIdleWarning(Activity activity) {
+        cancelIdleWarning();
+        // On the login screen there is no session to warn about.
+        if (activity instanceof IngresoActivity)
+            return;
+        mWarningActivity = activity;
+        mWarningHandler.postDelayed(mWarningTask, WAIT_TIME - WARNING_TIME);
+    }
+
+    private void cancelIdleWarning() {
+        mWarningHandler.removeCallbacks(mWarningTask);
+        mWarningActivity = null;
+        AlertDialog dialog = mWarningDialog;
+        mWarningDialog = null;
+        // dismiss does not call the cancel listener, so this never counts as a touch.
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    private void showIdleWarning() {
+        Activity activity = mWarningActivity;
+        if (activity == null || activity.isFinishing())
+            return;
+
+        // Touches on the dialog do not reach the activity below it, so both ways of closing it
+        // report the interaction themselves.
+        mWarningDialog = new AlertDialog.Builder(activity)
+                .setMessage("Su sesión está por cerrarse por inactividad.")
+                .setPositiveButton("Seguir conectado", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTouch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateTouch();
+                    }
+                })
+                .show();
+    }
+
     public Application getmCurrentApp() {
         return mCurrentApp;
     }
@@ -73,6 +137,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        cancelIdleWarning();
         if (waiter != null) {
             // Before Waiter.run has called touch, lastUsed is still 0. The pause time is then used
             // instead of the epoch.
@@ -105,6 +170,9 @@
                 // Deactivating here keeps later resumes from starting Waiters until
                 // setActive(true) is called.
                 ApplockManager.getInstance().stopManager();
+            } else {
+                // The fresh Waiter counts from this resume, and so does the warning.
+                armIdleWarning(activity);
             }
         }
     }
@@ -123,6 +191,10 @@
 
     public void setActive(boolean value) {
         this.isActive = value;
+        // With the lock off, a pending warning no longer applies. Turning it on arms nothing
+        // until the next resume.
+        if (!value)
+            cancelIdleWarning();
     }
 
     public void updateTouch() {
@@ -132,5 +204,9 @@
         // Every touch also moves the reference time, so the resume check counts 20 minutes from
         // the latest interaction.
         mLostFocusDate = new Date();
+        // The warning follows the latest interaction too, and closes if it is already showing.
+        Activity onScreen = mWarningActivity;
+        if (onScreen != null)
+            armIdleWarning(onScreen);
     }
 }
